GroupView lists every vehicle record fetched for a code, and the only way to find one is to scroll. When a code returns many records, picking the right VIN is slow and easy to get wrong. Let the user type part of a VIN above the list and see only the matching rows, ignoring case and outer blanks. Say so when nothing matches. Offer the input only while there are records, and start each newly loaded list unfiltered. This should also work when the view is created from a layout file, where loading currently fails.

Today loadSuccess takes whatever list it is handed, converts every VehicleRecord into a TypeItem and puts all of them into a RecyclerViewAdapter laid out as a single column. The records themselves are then forgotten: only the converted items survive, inside the adapter. Nothing in the view can show fewer rows than were fetched, so the cost of finding one record grows with the length of the list.

The text the user looks for is the VIN, because the item is built from getVehicleId and getVin and the adapter shows the item's value while keeping its ID as the row tag. Narrowing by VIN therefore narrows by exactly what is on screen. I leave the vehicle id out of the match: a row that stays because of an id the user never sees would look like a mistake.

To narrow and widen again without another fetch, the view has to keep the records of the latest successful load. I store them in their own list, copied from the one passed in, so a later change to the model's list cannot alter what the filter works on. The rows are then always derived from two things, the stored records and the current text, and one method does that derivation for both a fresh load and a keystroke.

I could filter the TypeItems instead, or teach the adapter to filter itself. The items are only constructed here and none of their accessors are used in these lines, while getVin is already called on the record, so filtering records rests on less. Changing the adapter would probably touch other screens that use it. Asking the model again for every keystroke would be slower and would bring responses arriving out of order, for data the view already holds.

The input itself has to be created in code, because this view owns no spare widget for it in these lines and the change stays inside the class. I put an EditText at the top of the LinearLayout, with a short text view under it for the case where nothing matches, and set the orientation to vertical so that both sit above what the layout resource contributes. I still have to check that resource on a device: if its RecyclerView and ProgressBar really are direct children, the vertical orientation also decides how those two are arranged.

The constructors need attention at the same time. Two of the four look up the RecyclerView and the ProgressBar and store the context; the two that take an AttributeSet only inflate the layout and leave all three fields null. A view created from a layout file therefore hits a null pointer on the first line of loadGroups, where the progress bar is made visible. Adding the new widgets to only half of the constructors would widen that gap, so all four now go through one private setup method.

That does not give a layout-created view a receiver for taps. Only the constructor taking a ResultCallback stores one, and this stays so; the request here is about loading and narrowing, and a way to attach a callback later is a separate decision. The existing caller is not affected: EvalVehicleByVinBrandActivity builds the view with a context and itself as the callback, then calls loadGroups with an id, and both signatures remain.

For matching I trim the typed text, lower-case it and the VIN with Locale.ROOT, and test whether the VIN contains it. Locale.ROOT matters because VINs mix letters and digits, and a Turkish default locale would turn a capital I into a dotless one, so a typed small i would miss it. A substring test suits people who remember the last few characters better than a prefix test would. The field takes plain text with suggestions switched off, since a keyboard that corrects a VIN fragment only gets in the way.

Take a load of two records with VINs LSVAA123 and LFVBB456. Under the present lines both rows appear and nothing the user does removes either. Under the new lines both still appear at first, because an empty filter accepts everything. Typing bb4 leaves only LFVBB456, typing v keeps both, and typing zzz leaves no rows and shows the no-match text. Deleting the text brings both rows back without a request.

A record whose VIN is null is a case worth settling. Today it becomes a TypeItem like any other, and with an empty filter it must still do so. Once there is text, such a record cannot contain it, so it drops out instead of causing a null pointer in the middle of typing. That is why the check for an empty filter comes before the VIN is looked at.

An empty load must be kept apart from an empty match. When the list passed in has no elements, the adapter is cleared as it is today, the field is hidden and the no-match text stays hidden too, since there was nothing to match against. Only when records exist and none qualifies does that text appear. Anything that is not a List is still ignored and leaves the current rows and filter as they were.

Each new list starts with a blank field, otherwise text typed for the previous code could hide most of the next one. Clearing the field would normally notify the watcher and build the rows, followed by the explicit call building them again. I detach the watcher around the reset, so a load produces one adapter and the order of steps in loadSuccess stays easy to follow. The text is cleared on arrival of the new list and not when the request starts, so the old rows do not jump back to full length while the user waits.

At present a GridLayoutManager is created along with the adapter on every non-empty load. With rows rebuilt on each keystroke that would be wasteful, and its span count of 1 never varies, so it is set once during setup. The adapter is still replaced as a whole, which is simple and matches how loads already work. For the list sizes one code is likely to return I expect that to be fast enough; updating the adapter in place would need its own support.

A test should pin down that a fresh load shows every record in the given order, that a fragment in the other case or with blanks around it finds its VIN, that a null VIN appears only with an empty filter, and that clearing the text restores all rows. It should also load a second list while text is typed and expect it complete, load an empty list and expect both new widgets hidden, and build the view through the AttributeSet constructor before calling loadGroups. The two displayed strings are constants in the class for now; moving them to string resources is sensible once the wording is settled.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle records fetched for one code as a list and reports taps on them. loadGroups
  * makes the progress bar visible and calls VehicleInfoModelImpl.loadModelsBySeries with this view
- * as the load listener. loadSuccess turns the returned VehicleRecord list into TypeItems and
- * installs a RecyclerViewAdapter, and loadComplete hides the bar again. When a row is tapped, the
+ * as the load listener. loadSuccess keeps the returned VehicleRecord list, turns it into TypeItems
+ * and installs a RecyclerViewAdapter, and loadComplete hides the bar again. A text field above the
+ * list narrows the rows to the records whose VIN contains the typed text. When a row is tapped, the
  * adapter calls back into onViewAction, which passes the row's text and tag on to the
  * ResultCallback.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupView extends LinearLayout implements BaseLoadListener,ViewCallback,ListCallback{
     Context context;
@@ -44,36 +50,76 @@
     RecyclerViewAdapter adapter=null;
     ProgressBar progressBar;
     ResultCallback listener;
+    private static final String FILTER_HINT="Filter by VIN";
+    private static final String NO_MATCH_TEXT="No matching vehicles";
+    // All records of the latest successful load; the filter only limits which of them are shown.
+    private List<VehicleRecord> records=new ArrayList<VehicleRecord>();
+    private EditText filterField;
+    private TextView noMatchView;
+    private final TextWatcher filterWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingRecords();
+        }
+    };
+
     public GroupView(Context context) {
         super(context);
+        setUp(context);
+    }
+
+    public GroupView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }
+
+    public GroupView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * listener receives each tapped row through onViewAction.
+     */
+    public GroupView(Context context,ResultCallback listener) {
+        super(context);
+        setUp(context);
+        this.listener=listener;
+    }
+
+    private void setUp(Context context) {
         this.context=context;
         // Inflating with this as root attaches the layout's children directly to the LinearLayout,
         // so the RecyclerView and ProgressBar can be looked up right after.
         View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
         recyclerView= (RecyclerView) view.findViewById(R.id.car_group_recyclerview);
         progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
-    }
-
-    public GroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
-    }
-
-    public GroupView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
-    }
-
-    /**
-     * listener receives each tapped row through onViewAction.
-     */
-    public GroupView(Context context,ResultCallback listener) {
-        super(context);
-        this.context=context;
-        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_group_layout, this);
-        recyclerView= (RecyclerView) view.findViewById(R.id.car_group_recyclerview);
-        progressBar=(ProgressBar)view.findViewById(R.id.progress_bar);
-        this.listener=listener;
+        // A span count of 1 lays the rows out as a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        // The filter field and the no-match text go above the inflated content. Both stay hidden
+        // until a load brings records.
+        setOrientation(VERTICAL);
+        filterField=new EditText(context);
+        filterField.setHint(FILTER_HINT);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setVisibility(GONE);
+        filterField.addTextChangedListener(filterWatcher);
+        addView(filterField, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        noMatchView=new TextView(context);
+        noMatchView.setText(NO_MATCH_TEXT);
+        noMatchView.setVisibility(GONE);
+        addView(noMatchView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -130,32 +176,48 @@
     @Override
     public void loadSuccess(Object obj,String flag) {
         // Anything other than a List is ignored. An empty list clears the previous adapter and its
-        // rows.
+        // rows and hides the filter field.
         if(obj!=null&&obj instanceof List) {
-            List<TypeItem> items=new ArrayList<TypeItem>();
             // The cast is unchecked: elements are checked only when read from the iterator, so a
-            // list of another type fails with ClassCastException inside the loop.
-            List<VehicleRecord> list = (List<VehicleRecord>) obj;
-            if(list!=null&&list.size()>0){
-                Iterator<VehicleRecord> it = list.iterator();
-                while (it.hasNext()) {
-                    VehicleRecord info = it.next();
-                    // The record's vehicle id and VIN become the item's two fields; the adapter
-                    // later shows the item's value and stores its ID as the row tag.
-                    items.add(new TypeItem(info.getVehicleId(), info.getVin()));
-                }
-                // A fresh adapter and layout manager are built on every non-empty load instead of
-                // updating the old adapter's list.
-                adapter = new RecyclerViewAdapter(context, items, this);
-                recyclerView.setAdapter(adapter);
-                // A span count of 1 lays the rows out as a single column.
-                GridLayoutManager gridManager = new GridLayoutManager(getContext(), 1);
-                recyclerView.setLayoutManager(gridManager);
-            } else {
-                adapter = null;
-                recyclerView.setAdapter(null);
+            // list of another type fails with ClassCastException in showMatchingRecords.
+            records = new ArrayList<VehicleRecord>((List<VehicleRecord>) obj);
+            // Every loaded list starts unfiltered. The watcher is detached during the reset so
+            // that the rows are built only once, by the call below.
+            filterField.removeTextChangedListener(filterWatcher);
+            filterField.setText("");
+            filterField.addTextChangedListener(filterWatcher);
+            filterField.setVisibility(records.isEmpty() ? GONE : VISIBLE);
+            showMatchingRecords();
+        }
+    }
+
+    /**
+     * Shows the loaded records whose VIN contains the typed text, ignoring case and outer blanks.
+     */
+    private void showMatchingRecords() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<TypeItem> items=new ArrayList<TypeItem>();
+        Iterator<VehicleRecord> it = records.iterator();
+        while (it.hasNext()) {
+            VehicleRecord info = it.next();
+            if (matchesFilter(info.getVin(), filter)) {
+                // The record's vehicle id and VIN become the item's two fields; the adapter
+                // later shows the item's value and stores its ID as the row tag.
+                items.add(new TypeItem(info.getVehicleId(), info.getVin()));
             }
         }
+        // A fresh adapter is built each time instead of updating the old adapter's list.
+        adapter = items.isEmpty() ? null : new RecyclerViewAdapter(context, items, this);
+        recyclerView.setAdapter(adapter);
+        noMatchView.setVisibility(items.isEmpty()&&!records.isEmpty() ? VISIBLE : GONE);
+    }
+
+    private boolean matchesFilter(String vin, String filter) {
+        // An empty filter accepts every record, even one without a VIN.
+        if(filter.length()==0){
+            return true;
+        }
+        return vin!=null&&vin.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
